When a search result is placed on the home map, the marker's info window shows only the text the user typed. The resolved address the geocoder found never appears. Users cannot tell which place a vague query matched. The info window should also show that address when one is available.

Today invokeSuspend moves the camera to the geocoded Address. It then builds a MarkerOptions with the address's coordinates and a title set to query, adds it to the map, and opens its info window. The Address carries the geocoder's formatted address lines, but nothing reads them. So the info window repeats the user's own input and never shows which place was matched. For a query like "coffee" or a bare street name, the user has no confirmation of what the map is pointing at.

Google Maps markers already support a second line of text through MarkerOptions.snippet, and showInfoWindow displays it under the title. That is the natural place for the address. I keep the title as the query so the marker still reads as the user's search. I don't replace the title with the address, because that would change what users see today for every search. I build the MarkerOptions once into a local, attach the snippet only when there is something to show, and pass that local to addMarker. The null-map branch stays exactly as it is.

The address text comes from a small private helper. It walks getAddressLine from 0 through getMaxAddressLineIndex, skips null or empty lines, and joins the rest with ", ". getMaxAddressLineIndex returns -1 when the geocoder supplied no lines. In that case the loop never runs, the helper returns null, and no snippet is set, so the marker looks exactly as it does now. Lines that are all empty also give null rather than an empty snippet, which would otherwise render as a blank line in the info window. The helper only reads address, which is final and fixed at construction, so create and invoke need nothing new. The constructor signature and searchMarker stay unchanged for the existing caller.

For example, query "coffee" with address lines "1 Main St" and "Springfield" currently gives a marker titled "coffee" with no snippet. After the change it has snippet "1 Main St, Springfield". An Address with no lines gives title "coffee" and no snippet in both cases. A test should pin down the joined text, the skipped empty lines, and the absence of a snippet when the maximum index is -1.

@@ -74,8 +74,14 @@
         }
         HomeActivity homeActivity = activity;
         GoogleMap currentMap = homeActivity.googleMap;
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(address.getLatitude(), address.getLongitude())).title(query);
+        // The info window shows the resolved address under the query when the geocoder gave one.
+        String snippet = addressSnippet();
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
         // A null map leaves searchMarker null, so the showInfoWindow call below is skipped.
-        homeActivity.searchMarker = currentMap != null ? currentMap.addMarker(new MarkerOptions().position(new LatLng(address.getLatitude(), address.getLongitude())).title(query)) : null;
+        homeActivity.searchMarker = currentMap != null ? currentMap.addMarker(markerOptions) : null;
         Marker searchMarker = activity.searchMarker;
         if (searchMarker != null) {
             searchMarker.showInfoWindow();
@@ -83,4 +89,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Joins the non-empty address lines with ", ", or returns null when there are none.
+    private String addressSnippet() {
+        int lastIndex = address.getMaxAddressLineIndex();
+        StringBuilder snippet = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (snippet.length() > 0) {
+                snippet.append(", ");
+            }
+            snippet.append(line);
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
+    }
 }
